On Android 13 and later, tapping the push row can do nothing at all. Once the user has refused notifications for good, the system answers the permission request without showing a prompt, and the app ignores the refusal, so the row looks dead. When a request ends without a grant and the system does not signal that an explanation is due, including when the prompt is closed unanswered, the user should get the app's own notification dialog. A refusal that can still be explained should stay quiet, and a tap during a running request should not start another.

On Android 13 and later, when notifications are not enabled, the push handler asks shouldShowRequestPermissionRationale. If that is true it opens the app's own dialog, otherwise it launches the system request. The result then goes to onNotificationPermissionResult, which returns at once when isSucceed is false. So a false result ends the flow with nothing on screen.

That is harmless after a first refusal, because the user has just seen and answered a prompt. It is wrong once the permission is refused for good. The platform then reports no rationale, the same answer it gives before anyone has been asked, so the handler launches again. The system shows no prompt and returns false immediately, and the early return swallows it. Every later tap repeats this, and the user has no hint of why the row does nothing.

The two situations cannot be told apart before the launch, since the rationale answer is false in both. They can mostly be told apart afterwards: a first explicit refusal turns the rationale answer to true, while a blocked request leaves it false. I therefore make the decision in the result callback. Storing a marker that the permission was once requested would also work, but it adds persistent state that can drift from the system's own, for example after the user resets permissions. Always opening the app's dialog instead of launching would cost first-time users the direct system prompt.

For the destination I reuse openAskPushPermissionDialog, which the handler already opens for the rationale case and for every version before Android 13. Those older versions have no runtime notification permission, so the dialog probably leads to the system settings, which is the way out a blocked user needs. Whether it does the same on Android 13 still has to be checked, because a dialog that merely asks for the permission again would not help here.

Take a user who has refused for good and taps the row while online. Today the rationale check gives false, the request is launched, isSucceed arrives as false and the function returns, so nothing opens. With the new handling the same false result meets a rationale answer that is still false, and the app's dialog opens. For a user who refuses for the first time, isSucceed is false but the rationale answer is now true, so nothing more opens, as today, and the next tap reaches the dialog through the existing rationale path.

One ambiguity remains. If the user closes the system prompt without choosing, the permission state does not change, so the rationale answer can stay false and the app's dialog follows. The platform offers no clean way to separate this from a blocked request, and guessing from elapsed time would be fragile. An explanation after an unanswered prompt is a small cost compared with a dead row, so I accept it and state it in the comment.

Giving meaning to a false result exposes a second case. If two quick taps launch two requests, the platform answers the overlapping one at once as not granted. Today that goes unnoticed, but it would now open the app's dialog alongside the system prompt. A pending flag, set just before the launch and cleared as soon as a result arrives, keeps the second tap from launching. It needs no saving: if the fragment is recreated while the prompt is up, the new instance starts with false and still handles the result correctly. The Android 13 step now has three outcomes, so I move it into a function of its own and leave the order of the outer checks alone.

A test should pin down the callback for a grant, a refusal with the rationale answer true, and a refusal with it false, expecting the push groups screen, no navigation and the app's dialog. Another should tap twice before a result and expect a single launch, then deliver a result and check that a further tap can launch again. The fragment is created with no constructor arguments by the navigator, and that stays valid.

@@ -82,6 +82,13 @@
     private val notificationPermission: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { onNotificationPermissionResult(it) }
 
+    /**
+     * True from the launch of a notification permission request until its result arrives. The
+     * platform answers an overlapping request at once as not granted, which would be mistaken for
+     * a blocked prompt.
+     */
+    private var isNotificationRequestPending = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentGeneralSettingsBinding
         get() =
         FragmentGeneralSettingsBinding::inflate
@@ -106,34 +113,49 @@
         "${unityDomainConfig.appVersionName}.${unityDomainConfig.appVersionCode}"
 
     /**
-     * A denial does nothing; only a grant goes on to the push groups screen.
+     * A grant goes on to the push groups screen. A denial for which a rationale is due does
+     * nothing, as the next tap on the row opens the app's own dialog. Any other denial means that
+     * the system blocked the prompt or that it was closed without an answer, so that dialog opens
+     * right away instead of leaving the tap without effect.
      */
     private fun onNotificationPermissionResult(isSucceed: Boolean) {
-        if (!isSucceed) return
-        topNavigatorController.openBottomSheetPushGroupsScreen()
+        isNotificationRequestPending = false
+        when {
+            isSucceed -> topNavigatorController.openBottomSheetPushGroupsScreen()
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ->
+                topNavigatorController.openAskPushPermissionDialog()
+        }
     }
 
     /**
      * Order matters. The offline check comes first, so no permission flow starts while offline.
      * Because it compares with false, a null connectivity value falls through to the later checks.
-     * Enabled notifications skip the permission step entirely.
+     * Enabled notifications skip the permission step entirely. From Android 13 that step is a
+     * runtime request; older versions always get the app's own dialog.
      */
     private fun handlePushOption() {
         when {
             connectivityListenerDelegate.connectivityLiveData.value == false ->
                 topNavigatorController.displayOfflineModePrompt()
             pushApi.areNotificationsEnabled() -> topNavigatorController.openBottomSheetPushGroupsScreen()
-            // From Android 13 the runtime permission is requested directly, unless a rationale
-            // should be shown, in which case the app's own dialog explains it first. Older
-            // versions always get that dialog.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    topNavigatorController.openAskPushPermissionDialog()
-                } else {
-                    notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> requestNotificationPermission()
+            else -> topNavigatorController.openAskPushPermissionDialog()
+        }
+    }
+
+    /**
+     * Requests the runtime permission directly, unless a rationale should be shown, in which case
+     * the app's own dialog explains it first. A tap while a request is still running is ignored.
+     */
+    private fun requestNotificationPermission() {
+        when {
+            isNotificationRequestPending -> return
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ->
+                topNavigatorController.openAskPushPermissionDialog()
+            else -> {
+                isNotificationRequestPending = true
+                notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
-            else -> topNavigatorController.openAskPushPermissionDialog()
         }
     }
 
